The language dialog in settings offers Hindi and English but never says which one the app is using now. Somebody who opens it just to check has to guess, and picking the active language simply closes the dialog, which looks as if the tap did nothing. The dialog should show both languages with the current one marked. One tap on the other language should still switch and restart as it does today. A tap on the marked language should just close the dialog, and leaving without choosing must remain possible.

The dialog today puts the two languages on its two buttons: Hindi is the negative button, English the positive one. Buttons have no notion of a current value, so nothing on screen tells the user which language is in force. The information is at hand, though. Each selection handler constructs a LanguageSetting, reads its languageCode and compares it with its own fixed code. So the comparison only happens after the tap, and its result is never shown to anyone.

The natural fit is a single-choice list, because that is exactly what the dialog asks: one of two, with one already in effect. AlertDialog.Builder offers setSingleChoiceItems, which takes the labels, the index of the checked row and a DialogInterface.OnClickListener. I can keep the existing Hindi and English label strings and the order in which the buttons are declared, so no new text has to be translated. The alternatives within the present layout are weaker. Disabling the button of the active language would hint at the state but could just as well read as an unavailable option, and adding a tick to a button label would mean assembling display text by hand.

A list reports the position of the tapped row, so I need a mapping from position to code. I keep it in one constant array, LANGUAGE_CODES, holding "hi" and "en", and use it in both directions: indexOf finds the row to mark, and the handler indexes it with the tapped position. The labels are resolved in showLanguageDialog, since getString needs an attached fragment, so the two arrays must keep the same order. That is a small coupling, and a comment on the constant states it.

With positions arriving through one listener, two handlers no longer make sense. The Hindi and English versions differ only in the literal code, and the comment on the English one even warns that both must stay in step if the restart path changes. A single onLanguageSelected that takes its code from the array does away with that warning. The comparison, the assignment to languageCode and the restart that follows remain as they are in the handler that I generalise.

One behaviour differs between the two widgets and is easy to miss. A dialog button closes its dialog by itself, whereas a tap on a single-choice row only moves the mark and leaves the dialog open. Without an explicit dismiss, tapping the active language would leave the dialog sitting there. The handler therefore calls dismiss first, before it looks at the code, so both outcomes close the dialog.

Take a current code of "hi". At present the user sees two plain buttons, and pressing Hindi compares "hi" with "hi", skips the switch and closes. With the list, indexOf gives 0, the Hindi row is marked, and tapping it closes the dialog with the same skipped switch. Tapping English sends position 1, which maps to "en"; that differs from "hi", so the language changes and the restart runs just as the English button makes it run now.

If the stored code is something other than these two, or null, indexOf returns -1, which setSingleChoiceItems takes to mean that no row is checked. That is honest, and either row then counts as a change, as either button does today. I am not adding a cancel button: the dialog is already cancelable, so tapping outside it still closes it without a choice, and the platform's own cancel label would probably follow the device language rather than the one chosen in the app.

A test should pin down the pairing of position and code, since swapped arrays would compile happily and switch to the wrong language. It should open the dialog with "hi" and with "en" as the current code and check which row is marked, then tap the marked row and expect a closed dialog and no activity launch, and tap the other row and expect GhostActivity to start. It still has to be checked by eye that the dialog's theme gives the list rows a readable text colour, as it has so far only had to style a title and buttons.

@@ -48,11 +48,18 @@
 
 import app.database.LocalDataStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class SettingsFragment extends BaseFragment {
 
+
+    /**
+     * Codes of the languages offered in the language dialog. The order must match the labels in
+     * showLanguageDialog, because a row's position is used as the index here.
+     */
+    private static final String[] LANGUAGE_CODES = {"hi", "en"};
 
     private CustomFontTextView versionText;
 
@@ -81,9 +88,8 @@
 
 
     /**
-     * The negative button picks Hindi and the positive button picks English, so neither button
-     * means cancel. Because the dialog is cancelable, tapping outside it closes it without a
-     * choice.
+     * Lists the languages with the current one marked; tapping a row applies it at once. Because
+     * the dialog is cancelable, tapping outside it closes it without a choice.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder =
@@ -93,8 +99,10 @@
         builder.setTitle(getString(R.string.text_preferred));
 
 
-        builder.setNegativeButton(getString(R.string.hindi), this::onHindiSelected);
-        builder.setPositiveButton(getString(R.string.english), this::onEnglishSelected);
+        CharSequence[] languageNames = {getString(R.string.hindi), getString(R.string.english)};
+        // indexOf gives -1 for a code that is not offered, which leaves every row unmarked.
+        int checkedItem = Arrays.asList(LANGUAGE_CODES).indexOf(new LanguageSetting().languageCode);
+        builder.setSingleChoiceItems(languageNames, checkedItem, this::onLanguageSelected);
 
         Dialog dialog = builder.create();
         try {
@@ -328,13 +336,15 @@
     }
 
     /**
-     * Compares "hi" with the code held by a newly constructed LanguageSetting. Only when they
-     * differ does it set the code and pass it to LocaleHelper.changeLanguage with the labels
+     * Closes the dialog, which a tap on a single-choice row does not do by itself, and compares
+     * the tapped row's code with the one held by a newly constructed LanguageSetting. Only when
+     * they differ does it set the code and pass it to LocaleHelper.changeLanguage with the labels
      * "More" and "App". It then restarts.
      */
-    private void onHindiSelected(DialogInterface v, int which) {
+    private void onLanguageSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
         LanguageSetting currentLanguage = new LanguageSetting();
-        String languageCode = "hi";
+        String languageCode = LANGUAGE_CODES[which];
         String currentLanguageCode = currentLanguage.languageCode;
         if (!languageCode.equals(currentLanguageCode)) {
             currentLanguage.languageCode = languageCode;
@@ -352,25 +362,6 @@
     }
 
     /**
-     * Mirrors onHindiSelected with "en". Both must stay in step if the restart path changes.
-     */
-    private void onEnglishSelected(DialogInterface v, int which) {
-        LanguageSetting currentLanguage = new LanguageSetting();
-        String languageCode = "en";
-        String currentLanguageCode = currentLanguage.languageCode;
-        if (!languageCode.equals(currentLanguageCode)) {
-            currentLanguage.languageCode = languageCode;
-            LocaleHelper.changeLanguage(AppController.getInstance(), currentLanguage, "More", "App");
-            Intent intent = new Intent(getActivity(), GhostActivity.class);
-            intent.putExtra(NotificationHelper.TYPE_EXTRA, FeatureAction.SELECT_TAB_ON_MAIN.getCode() + "");
-            intent.putExtra("tab_name", "manage");
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        }
-    }
-
-
-    /**
      * Declares no options menu and reports the screen to Analytics as "Settings". This happens
      * once per fragment creation, not on each view recreation.
      */
